The non-contract payment tests leave real gaps. The main case says exactly the two paid dues disappear, but it only compares list sizes. A run where the wrong dues vanish, or a paid one stays listed, would still pass. Ticking a row is also a hard-to-read inline expression written out twice. Two behaviours have no test at all. Tapping a tick a second time should clear it, so Next asks for a selection again. Reaching the details screen without paying should charge nothing. I want these cases covered and the existing check tightened, so regressions in choosing or settling dues get caught.

The main test opens the dues list from the grid, waits for the rows and reads their remarks into `before`. To tick a due it runs `list.getChildAt(before.indexOf(...)).findViewById(before.indexOf(...)).performClick()`. It does this once for "Parking card replacement" and once for "Maintenance damage charge". The list index doubles as the row's child index and as the id of the tick view inside that row, and the comments next to `remarks` and the click lines say so. The test then taps Next, builds the details screen from the started intent, checks the text ends with "1450.00", pays by card and reopens the list.

After reopening, the test asserts only two things: `after` still contains "Late payment fee", and `after.size()` equals `before.size() - 2`. The comment above the last assertion says exactly the two paid dues are gone and the rest stay listed. The assertions don't prove that. Suppose `before` were [Parking card replacement, Maintenance damage charge, Late payment fee, some fourth due]. Now suppose the server wrongly settled Maintenance and the fourth due, so `after` is [Parking card replacement, Late payment fee]. The size is 2, which is 4 − 2, and "Late payment fee" is present, so the test passes even though a paid due is still listed and an unpaid one has vanished. Under the sharpened checks the same `after` fails right away, because "Parking card replacement" is still there. I want to assert that neither ticked remark appears in `after` and that every remark in `after` was already in `before`. Together with the existing size check, and assuming remarks don't repeat, that pins `after` to `before` minus exactly the two paid dues. I keep both existing assertions.

The inline ticking expression is the second weakness. It calls `indexOf` twice per due and is copied for each due. Any new case that ticks rows would copy it again. If a remark were missing, `indexOf` would give −1 and `getChildAt(-1)` would give null, so the failure would be a bare NullPointerException. The main test avoids that only because an `assertTrue` on `contains` runs first. I want one small helper that looks up the row for a remark, asserts the row was found with a message naming the remark, and clicks the view whose id is that same index. It keeps the index-as-id convention that the comments describe. The comment about clicking that view moves into the helper's doc, where it stays true. The comment on `remarks` remains accurate, since the helper still uses an index into that list as the row's child index.

Tapping Next and building the details activity from `nextStarted(screen, 5000)` is also needed by more than one case now, so it gets a helper too. Its body is the same click and the same `Robolectric.buildActivity(...).setup().get()` chain the main test uses today, with the same 5000 timeout. The main test behaves exactly as before, only expressed through the helpers.

I could go further and replace the index-as-id lookup with something more robust, such as finding the tick view by a resource id. That would mean guessing at layout ids the row uses, and nothing in this file shows one. The file treats the index as the id, so I keep that convention and only give it one home.

Now the missing behaviour. Ticking is a click on a toggle-like view, so a second click on the same row should clear it. If the screen counted clicks instead of tracking state, a due tapped twice would be paid once, or twice. A test that ticks "Parking card replacement" twice and then taps Next should get the same message as the nothing-chosen case: "Non Contract Payments@Please select a Non contract to proceed." I reuse that exact text, since the existing test already pins it, and I check it through `message()` the same way.

The other gap is settling too early. Nothing in the suite shows that reaching the details screen has no side effect. If the app marked dues paid when the details screen is built, the main test would still pass, because it goes on to pay anyway. The new case ticks the same two dues, goes to details and confirms the "1450.00" total, so we know the selection reached that screen. It then reopens the list without tapping pay and without calling `Payments.acceptNextPayment`. It asserts the list has the same size as before and contains every earlier remark. I don't compare the lists for equality, because the order after a reload isn't promised anywhere here, and a size check plus `containsAll` is enough.

For edge cases, the new helper's assertion covers a remark that isn't listed. The double-tick case depends on the rows having loaded, and `dues` already waits up to 20000 ms for at least one child. The not-paid case opens a second `NonContractsActivity` through `Tenant.open` while the details activity is still alive. The main test already does the same thing after paying, so that pattern probably works with this harness. I leave `Tenant.forgetStarts` out of the not-paid case because no pay tap follows whose start would need isolating.

Elsewhere in the file, the new assertions in the main test need a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. The header comment lists what the other tests cover: Next with nothing ticked and an expired session. It has to mention the double tick and the unpaid trip to details, or it becomes false. The expired-session test and the nothing-chosen test stay as they are.

Together these changes pin down that only ticked dues get paid, that paying settles exactly those two while leaving the rest, that a cleared tick is treated as no choice, and that nothing is settled before the card payment goes through.

@@ -1,7 +1,9 @@
 /*
  * Pays chosen non-contract dues by card. The dues list is opened from the grid and two rows are
  * ticked. The details screen is then built from the next start and paid, and reopening the list
- * shows both dues gone. The other tests cover Next with nothing ticked and an expired session.
+ * shows both dues gone while every other due stays. The other tests cover Next with nothing
+ * ticked, a due ticked and then cleared again, leaving the details screen without paying, and an
+ * expired session.
  * Tenant here is the class imported from the unregistered package, which the single-type import
  * makes take precedence over this package's Tenant.
  */
@@ -11,6 +13,7 @@
 import static com.braleria.booking.AppHost.nextStarted;
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,17 +59,31 @@
         return AppHost.texts(list, R.id.description_non_contracts);
     }
 
+    /**
+     * Taps the tick of the due listed with the given remark. Inside the row, the view whose id
+     * equals that same index is the one clicked; tapping it again clears the tick.
+     */
+    private static void tick(ViewGroup list, String remark) {
+        int row = remarks(list).indexOf(remark);
+        assertTrue("No due listed as " + remark, row >= 0);
+        list.getChildAt(row).findViewById(row).performClick();
+    }
+
+    /** Taps Next and builds the details screen it starts. */
+    private static NonContractsDetailsActivity toDetails(NonContractsActivity screen) throws Exception {
+        screen.findViewById(R.id.non_contract_next).performClick();
+        return Robolectric.buildActivity(NonContractsDetailsActivity.class, nextStarted(screen, 5000)).setup().get();
+    }
+
     @Test
     public void twoDuesChosenAndPaidAreNoLongerDue() throws Exception {
         NonContractsActivity screen = Tenant.open(context, "Non Contract Payments", NonContractsActivity.class);
         ViewGroup list = dues(screen);
         List<String> before = remarks(list);
         assertTrue(before.contains("Parking card replacement") && before.contains("Maintenance damage charge"));
-        // Inside the row, the view whose id equals that same index is clicked to tick the due.
-        list.getChildAt(before.indexOf("Parking card replacement")).findViewById(before.indexOf("Parking card replacement")).performClick();
-        list.getChildAt(before.indexOf("Maintenance damage charge")).findViewById(before.indexOf("Maintenance damage charge")).performClick();
-        screen.findViewById(R.id.non_contract_next).performClick();
-        NonContractsDetailsActivity details = Robolectric.buildActivity(NonContractsDetailsActivity.class, nextStarted(screen, 5000)).setup().get();
+        tick(list, "Parking card replacement");
+        tick(list, "Maintenance damage charge");
+        NonContractsDetailsActivity details = toDetails(screen);
         // The details text ends with the combined amount of the two ticked dues.
         assertTrue(((TextView) details.findViewById(R.id.tv_plain_screen_text)).getText().toString().endsWith("1450.00"));
 
@@ -82,6 +99,9 @@
         List<String> after = remarks(dues(Tenant.open(context, "Non Contract Payments", NonContractsActivity.class)));
         assertTrue(after.contains("Late payment fee"));
         // Exactly the two paid dues are gone, and the rest stay listed.
+        assertFalse(after.contains("Parking card replacement"));
+        assertFalse(after.contains("Maintenance damage charge"));
+        assertTrue(before.containsAll(after));
         assertEquals(before.size() - 2, after.size());
     }
 
@@ -95,6 +115,33 @@
     }
 
     @Test
+    public void aDueTickedTwiceCountsAsNotChosen() throws Exception {
+        NonContractsActivity screen = Tenant.open(context, "Non Contract Payments", NonContractsActivity.class);
+        ViewGroup list = dues(screen);
+        tick(list, "Parking card replacement");
+        // The second tap clears the tick again, so nothing is chosen.
+        tick(list, "Parking card replacement");
+        screen.findViewById(R.id.non_contract_next).performClick();
+        assertEquals("Non Contract Payments@Please select a Non contract to proceed.", message());
+    }
+
+    @Test
+    public void duesChosenButNotPaidStayDue() throws Exception {
+        NonContractsActivity screen = Tenant.open(context, "Non Contract Payments", NonContractsActivity.class);
+        ViewGroup list = dues(screen);
+        List<String> before = remarks(list);
+        tick(list, "Parking card replacement");
+        tick(list, "Maintenance damage charge");
+        NonContractsDetailsActivity details = toDetails(screen);
+        assertTrue(((TextView) details.findViewById(R.id.tv_plain_screen_text)).getText().toString().endsWith("1450.00"));
+
+        // Nothing is settled until the card is paid, so every due is still listed.
+        List<String> after = remarks(dues(Tenant.open(context, "Non Contract Payments", NonContractsActivity.class)));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
+    }
+
+    @Test
     public void anExpiredSessionLeadsBackToTheLandingScreen() throws Exception {
         NonContractsActivity screen = Tenant.open(context, "Non Contract Payments", NonContractsActivity.class, "expired-session");
         assertEquals(LandingScreen.class.getName(), Tenant.sessionExpired(screen).getComponent().getClassName());
